When the interceptor cannot do its job, the caller ends up worse off than without it. A failed token refresh still resends the request with an empty accessToken. A reply that is not a JSON object, or a missing or damaged stored login, throws an unchecked exception out of the interceptor. A refresh reply marked successful but holding no token overwrites the stored login. In the first three cases the caller should get the server's first response with its body readable, no refresh should be attempted without a readable stored login, and a tokenless reply should leave stored data alone.

The interceptor has one useful path: the server answers with code 514, a new token is fetched, and the request goes out again with that token. Everything around that path is weaker. Whenever a step cannot finish, the code either carries on with a value that cannot work or lets an unchecked exception escape. I want one rule for all of these cases: if the interceptor cannot tell that the token has expired, or cannot get a new one, the caller receives the response the server gave first.

The most visible case is in intercept. refreshToken signals failure with an empty string, and the existing comment admits that the retry still goes out with that value under accessToken. That second request is very unlikely to succeed. Worse, its answer replaces the first one, so a caller that knows how to react to 514, probably by sending the user to the login screen, may get some other refusal instead. Checking the token for emptiness right after refreshToken returns, and giving back response there, keeps the meaningful answer and saves a pointless round trip.

Returning that first response is only safe if its body can still be read. The expiry check works on a peeked copy, as the header comment says, so the original has not been consumed and can go to the caller as it is. I say so in the comment beside the early return, because somebody who later changes how the body is inspected needs to know that this path depends on it.

The second case is the expiry check itself. It hands any non-empty body to Gson as a BaseInfo. An HTML error page, a plain text answer or a top-level JSON array cannot be read as that object, and Gson throws a JsonSyntaxException. That is unchecked, nothing around the parse catches it, and so a perfectly deliverable response turns into a failure because it was not shaped like the usual envelope. A body of only whitespace, or the literal null, takes another route: Gson returns null and the getCode call fails with a NullPointerException.

Take the body <html>502</html>. Under the present lines it passes the emptiness check, reaches fromJson and throws, and the caller never sees the page. Under the new lines the JsonParseException is caught, the method falls through to return false, and the page is delivered. A body of {"code":514} gives true before and after, and {"code":200} gives false before and after, so ordinary traffic is judged as it is now.

I catch JsonParseException and not Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed content as well as trailing data, while a programming error elsewhere in that block would still surface. I also considered looking at the content type before parsing, but servers label JSON loosely, and a wrong label would silently switch off the refresh. Trying the parse and accepting its failure is more dependable. That catch logs one short debug line instead of a stack trace, since a download that is not JSON is normal and not an error.

The third case is the stored login. refreshToken reads it with an empty string as the default and parses it inside a try that only catches JSONException. For an empty string Gson returns null, so loginInfo.getAccessToken() throws a NullPointerException, and damaged text throws a JsonSyntaxException. Neither is a JSONException, so both leave the method. With nothing stored and a first response of {"code":514}, the present code therefore ends in an exception. With the new code the read yields null, refreshToken returns the empty string before building any request, and the caller gets the {"code":514} response.

I move that read into its own method, readCachedLogin, which returns null when there is nothing readable. Widening the existing catch would be shorter, but then the method would go on to post an empty JSON object to the refresh address, a request with no tokens in it. Separating the read lets refreshToken decide early that there is nothing to send. A stored object that parses but lacks its tokens still leads to a request as it does now; the server presumably refuses it, and that refusal then ends in the same early return.

The last case is a refresh reply that claims success without carrying a token. The present code writes the returned login data and the bare token to the cache as soon as isSuccess is true. If the token is empty, that overwrites tokens that were at least complete, and the next refresh starts from the blank ones. I only store when the returned token is not empty. When it is empty or null, the cache keeps what it had and the check in intercept treats the refresh as failed.

Inside that block I keep the assignment to newToken ahead of the two writes. If a write throws, the surrounding catch prints the trace and the fresh token is still returned and used for the retry, just as happens now. Moving the assignment after the writes would have turned a storage hiccup into a failed refresh. The two cache keys and what goes under each are unchanged too, since data already saved on devices depends on them.

I leave one thing alone on purpose. I do not repeat a refresh that failed. The server may treat a refresh token as used once it has seen it, so a blind second attempt could do harm, and the caller now has enough information to decide for itself. Callers that did receive a retried response with a valid token see the same result as before.

Tests should pin down what the chain sees as well as what comes back. With a 514 reply and a refusing refresh, the chain should be asked exactly once and the returned body should still read as the 514 text. With an empty or damaged stored login, no refresh call should leave and no exception should escape. An HTML body, a JSON array and a whitespace body should each come through whole. A successful refresh with an empty token should leave both cached values as they were, and a normal one should update both and retry with the new token.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that checks the body of each response for a token-expiry code. When it finds one, it
- * fetches a new access token synchronously and sends the request once more carrying it.
+ * fetches a new access token synchronously and sends the request once more carrying it. When the
+ * body holds no readable code, or no new token can be had, the caller gets the first response.
  * isTokenExpired reads a peeked copy of the body. refreshToken posts the cached access and refresh
- * tokens and stores the returned login data through CacheManager.
+ * tokens and stores the returned login data through CacheManager, provided it holds a token.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.common.myapplication.bean.LoginInfo;
 import com.common.myapplication.bean.LoginResultInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +33,13 @@
         // checked, even if it again reports an expired token.
         if (isTokenExpired(response)) {
             Log.d(TAG, "自动刷新Token,然后重新请求数据");
-            // If refreshing fails, the returned token is an empty string and the retry still goes
-            // out with that value under accessToken.
+            // Without a new token a retry is pointless. The first response was only peeked at, so
+            // its body is still whole and the caller can read the expiry code from it.
             String newToken = refreshToken();
+            if (StringUtils2.instance.isEmpty(newToken)) {
+                Log.e(TAG, "刷新Token失败,返回原始响应");
+                return response;
+            }
             Log.e(TAG, "intercept:新的请求头 ");
             Request newRequest = chain.J().l()
                     .b("accessToken", newToken)
@@ -55,10 +61,14 @@
         // A failed read leaves responseBody null, and that null is passed to this emptiness check.
         if (!StringUtils2.instance.isEmpty(responseBody)) {
             Log.e("!!!!!!!", responseBody);
-            BaseInfo loginInfo = new Gson().fromJson(responseBody, BaseInfo.class);
-            // A body that parses but carries any code other than 514 counts as not expired.
-            if ((loginInfo.getCode() == 514)) {
-                return true;
+            try {
+                BaseInfo baseInfo = new Gson().fromJson(responseBody, BaseInfo.class);
+                // A body that parses but carries any code other than 514 counts as not expired. So
+                // does a blank body or a literal null, for which Gson gives back null.
+                return baseInfo != null && baseInfo.getCode() == 514;
+            } catch (JsonParseException e) {
+                // A page, a list or plain text says nothing about the token.
+                Log.d(TAG, "响应不是JSON对象,不检查Token");
             }
         }
 
@@ -68,14 +78,17 @@
     private String refreshToken() throws IOException {//同步请求方式，获取最新的Token
         String newToken = "";
 
+        LoginInfo cachedLogin = readCachedLogin();
+        if (cachedLogin == null) {
+            // There are no tokens to send, so no refresh request is made.
+            Log.e(TAG, "没有可用的登录信息,无法刷新Token");
+            return newToken;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // Login data is read from the login-info key. A successful refresh overwrites that key
-            // below, so the next refresh sends the newest tokens.
-            String json = (String) CacheManager.instance.get(ApiUrls2.Companion.getLoginInfoKey(), "");
-            LoginInfo loginInfo = new Gson().fromJson(json, LoginInfo.class);
-            jsonObject.put("accessToken", loginInfo.getAccessToken());
-            jsonObject.put("refreshToken", loginInfo.getRefreshToken());
+            jsonObject.put("accessToken", cachedLogin.getAccessToken());
+            jsonObject.put("refreshToken", cachedLogin.getRefreshToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,9 +110,12 @@
             LoginResultInfo loginInfo = new Gson().fromJson(successResponseString, LoginResultInfo.class);
             if (loginInfo.isSuccess()) {
                 newToken = loginInfo.getData().getAccessToken();
-                // The full login data and the bare access token are cached under separate keys.
-                CacheManager.instance.put(ApiUrls2.Companion.getLoginInfoKey(), new Gson().toJson(loginInfo.getData()));
-                CacheManager.instance.put(ApiUrls2.Companion.getTokenInfoKey(), loginInfo.getData().getAccessToken());
+                // A success without a token must not overwrite the login that is already stored.
+                if (!StringUtils2.instance.isEmpty(newToken)) {
+                    // The full login data and the bare access token are cached under separate keys.
+                    CacheManager.instance.put(ApiUrls2.Companion.getLoginInfoKey(), new Gson().toJson(loginInfo.getData()));
+                    CacheManager.instance.put(ApiUrls2.Companion.getTokenInfoKey(), newToken);
+                }
             }
         } catch (
                 Exception e) {
@@ -108,4 +124,18 @@
 
         return newToken;
     }
+
+    private LoginInfo readCachedLogin() {
+        // Login data is read from the login-info key. A successful refresh overwrites that key, so
+        // the next refresh sends the newest tokens.
+        String json = (String) CacheManager.instance.get(ApiUrls2.Companion.getLoginInfoKey(), "");
+        try {
+            // Gson gives back null for the empty default, which means that no login is stored.
+            return new Gson().fromJson(json, LoginInfo.class);
+        } catch (JsonParseException e) {
+            // Damaged login data is as good as none.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
